When a click callback is built with objects that do not belong to its kind, the failure is hard to act on and can come too late. The exception does not say which callback kind was running or which of its objects was wrong. Opening a saved design has already stored the position by then, and switching the collage template has already made the new template current. For the two rating callbacks, opening a design and switching templates, a wrong or missing object should fail before any work is done, with a message that identifies the mistake. Exception types stay as they are.

The class keeps its two collaborators in secondary and primary, both typed Any?, and each kind casts them to what it needs. The compiler therefore cannot catch a wrong pairing, and the runtime cast is the only check there is. That makes the quality and the timing of that check part of this class's job.

The roles are easy to confuse. Kind 1 takes the RateDialog as secondary and the SettingsFragment as primary, while kind 3 takes the HomeActivity as secondary and the RateDialog as primary. Somebody who copies the order of one into the other gets a cast failure that at best mentions two classes. It says nothing about the kind or about which of the two fields was wrong, and those are the facts needed to correct the constructor call.

Timing is the second problem. In kind 0 the position goes to SystemUtils.setDeletePosition before secondary and primary are cast, so a bad pairing leaves a stored position behind for a design that never opens. Kind 2 is worse. It deselects the previous template, makes item the current one and flags it as selected, and only then casts primary to the adapter. If that cast fails, neither notifyDataSetChanged nor buildTemplateLayout runs, so the activity holds a new selection that its list and layout have not been told about.

Take kind 2 with a proper TemplateItem, a proper CustomActivity and a String as primary. At present currentTemplate is already the new item and its isSelected is true when the ClassCastException arrives. With the check at the top, the same input throws while the previous template is still current and selected, and the message reads "Callback kind 2 needs app.editor.adapters.CollageAdapter as primary but got java.lang.String". With null as primary, the nullable cast lets it through today and adapter!! throws at the end. Afterwards the failure is still a NullPointerException, but it comes first and ends in "but got null".

For kind 0, suppose the argument is 4, secondary is a HomeActivity and primary is a plain String. Today 4 is stored and then the cast to MyDesignFragment fails. With the new order all three objects are checked first, so nothing is stored, and the message names kind 0, primary and both types. With a correct pairing, 4 is stored and showInterAll gets the same activity and an OpenDesignLambda built from the same three values.

I want one small private helper that does the check and returns the typed value. Being reified, it takes the expected type from the call, so the type is written once and both the check and the message use it. A table of expected classes per kind, checked at the start of invoke, would also work, but the casts would have to stay below it and the two could drift apart. Catching ClassCastException around the whole body is no good either: it would also catch failures raised inside the activity or the dialogs, and it would still come after the side effects.

Checking in the constructor is tempting, since the stack trace would then point straight at the faulty call. I leave it alone because it moves the failure from the click to the creation of the callback, which is a larger change in behaviour than a clearer message calls for. The invoke argument could not be checked there anyway.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. The helper keeps that distinction, so any code that tells the two apart still can. Only the text and the moment change. When several objects are wrong at once, kinds 0 and 2 check the argument first, then secondary, then primary, which is the order their casts run in now. Kind 1 keeps secondary before primary and kind 3 keeps the reverse.

I limit this to kinds 0 to 3. Kind 4 and the job-completion branch handle results rather than clicks, and demanding every object up front there could reject a pairing that works today, so they keep casting as they go. The header comment currently promises only a ClassCastException, so it has to describe the new checks, the null case and this limit. The callers I know of already pair correctly: SettingsFragment passes its dialog and itself with kind 1, CustomActivity passes itself and its collageAdapter with kind 2, and HomeActivity uses the two-argument constructor. None of them should notice anything.

A test should pin the message and the exception type for a wrong class and for null, in each role that kinds 0 to 3 use. For kinds 0 and 2 it should also assert that no state has moved: no position stored, and the previous template still current and selected. One correctly paired kind 2 call should confirm that the adapter refresh still comes before buildTemplateLayout.

@@ -4,7 +4,10 @@
  * collage template while carrying photo paths over, forwarding an activity result, or completing a
  * pending future from a finished job. The fields secondary and primary hold whatever objects the
  * chosen kind casts them to, and their roles differ between kinds. The invoke argument is cast per
- * kind, and a wrong pairing of kind and objects fails with a ClassCastException.
+ * kind, and a wrong pairing of kind and objects fails with a ClassCastException, or with a
+ * NullPointerException where an object is missing. Kinds 0 to 3 check everything they use before
+ * doing any work, and their message names the kind, the role and both types; the other kinds cast
+ * as they go.
  */
 package app.home
 
@@ -48,24 +51,44 @@
     constructor(rateDialog: RateDialog, activity: HomeActivity) : this(activity, 3, rateDialog)
 
     /**
+     * Returns value as T, or fails with a message that names the kind, the role the value plays in
+     * it and the expected and actual types. As with a plain cast, null gives a
+     * NullPointerException and a wrong type a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireRole(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Callback kind $kind needs $expected as $role but got null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("Callback kind $kind needs $expected as $role but got $actual")
+    }
+
+    /**
      * Kinds 0 to 4 are matched explicitly and any other kind falls through to the job-completion
      * branch; every path returns Unit unless it throws.
      */
     override fun invoke(o: Any?): Any {
         val action = kind
         if (action == 0) {
-            val intValue = (o as Number).toInt()
+            // All three objects are checked before the position is stored, so a wrong pairing
+            // leaves no position behind.
+            val intValue = requireRole<Number>("argument", o).toInt()
+            val activity = requireRole<HomeActivity>("secondary", secondary)
+            val fragment = requireRole<MyDesignFragment>("primary", primary)
             // The position is stored before the interstitial, and OpenDesignLambda receives the
             // fragment, activity and position as the callback that showInterAll is given.
             SystemUtils.setDeletePosition(intValue)
-            val activity = secondary as HomeActivity
-            showInterAll(activity, OpenDesignLambda(primary as MyDesignFragment, activity, intValue))
+            showInterAll(activity, OpenDesignLambda(fragment, activity, intValue))
             return Unit
         }
         if (action == 1) {
-            val rateDialog = secondary as RateDialog
+            val rateDialog = requireRole<RateDialog>("secondary", secondary)
+            val settingsFragment = requireRole<SettingsFragment>("primary", primary)
             val rating = rateDialog.rating
-            val settingsFragment = primary as SettingsFragment
             // A rating of 1 or more hides the rate row, calls reviewApp with false, marks the app
             // rated, thanks the user and dismisses; 0 only shows a prompt and keeps the dialog
             // open; a negative rating does nothing.
@@ -82,8 +105,11 @@
             return Unit
         }
         if (action == 2) {
-            val item = o as TemplateItem
-            val activity = secondary as CustomActivity
+            val item = requireRole<TemplateItem>("argument", o)
+            val activity = requireRole<CustomActivity>("secondary", secondary)
+            // The adapter is used last but checked here, so that a wrong or missing one fails while
+            // the previous template is still current and selected.
+            val adapter = requireRole<CollageAdapter>("primary", primary)
             val previous: ItemInfo = activity.currentTemplate!!
             previous.isSelected = false
             val current = activity.currentTemplate!!
@@ -131,15 +157,15 @@
             // rebuild, so both read the new selection.
             activity.currentTemplate = item
             item.isSelected = true
-            val adapter = primary as CollageAdapter?
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             activity.buildTemplateLayout(item)
             return Unit
         }
         if (action == 3) {
-            val rateDialog = primary as RateDialog
+            // The roles are the reverse of kind 1: here the dialog is primary.
+            val rateDialog = requireRole<RateDialog>("primary", primary)
+            val activity = requireRole<HomeActivity>("secondary", secondary)
             val rating = rateDialog.rating
-            val activity = secondary as HomeActivity
             // After a rating of 1 or more the rating is stored; 3 or less ends the process through
             // System.exit(0), while 4 or above calls reviewApp with true; rating 0 only shows the
             // prompt.
